Callers of the SQL data source have no way to learn which SQL type names `setSQLType` accepts. An unrecognized name is silently ignored. The accepted names should be available from the class itself, so front ends can offer or validate them before calling the setter.

Today `setSQLType` hard-codes four comparisons, one each against the `toString` of `DatabaseTypeType.ORACLE`, `SQLSERVER`, `DB2` and `MYSQL`. Any other string leaves the current type unchanged, without an error. The set of accepted names lives only inside that if/else chain, so a caller that wants to list or check the choices has to copy the four constants and keep them in step by hand.

I want one table of supported types that both the setter and a new public static `getSupportedSQLTypes()` read. That way the list callers see and the list the setter accepts cannot drift apart. I could leave the if/else chain and add a separate getter, but then the same four constants would appear twice. Driving the setter from the table removes that duplication. The getter returns the names in the same `toString` form that `getSQLType` returns and the setter compares against, so a value taken from the list can be passed straight back in. It builds a fresh `String[]` on each call, so callers cannot alter the private table. It is static because the supported set does not depend on any loaded descriptor, and it works before `setDataObject` has run.

The setter keeps its present behaviour exactly. Matching stays case-sensitive `equals`. An unmatched string still leaves the type alone. A null argument still throws NullPointerException at the first `equals`, because the table is never empty. The loop returns on the first match in the table order ORACLE, SQLSERVER, DB2, MYSQL, which is the order the chain checked. I need to rewrite the comment that lists the four names so that it points at the table instead.

For example, passing `DatabaseTypeType.DB2.toString()` sets DB2 both today and after the change. Passing a misspelled name changes nothing in either case. `getSupportedSQLTypes()` returns four strings equal to the `toString` of ORACLE, SQLSERVER, DB2 and MYSQL, in that order. A test should check that every returned name, fed to `setSQLType`, makes `getSQLType` return that same name. It should also check that changing an element of the returned array does not affect later calls.

@@ -28,6 +28,26 @@
 	private SQLDatasourceInstanceData m_instanceData;
 	
 	/**
+	 * The database types that {@link #setSQLType(String)} recognizes, in the order they are checked.
+	 */
+	private static final DatabaseTypeType[] SUPPORTED_SQL_TYPES = {
+		DatabaseTypeType.ORACLE, DatabaseTypeType.SQLSERVER,
+		DatabaseTypeType.DB2, DatabaseTypeType.MYSQL
+	};
+	
+	/**
+	 * Returns the names accepted by {@link #setSQLType(String)}, in the same string form that
+	 * {@link #getSQLType()} returns. Each call returns a new array.
+	 */
+	public static String[] getSupportedSQLTypes() {
+		String[] names = new String[SUPPORTED_SQL_TYPES.length];
+		for (int i = 0; i < SUPPORTED_SQL_TYPES.length; i++) {
+			names[i] = SUPPORTED_SQL_TYPES[i].toString();
+		}
+		return names;
+	}
+	
+	/**
 	 * Passes null for the two trailing superclass arguments; m_instanceData stays null until
 	 * setDataObject is called.
 	 */
@@ -157,19 +177,17 @@
 	// implement SQLDataSource methods
     
      // modifies the dataSource's SQLType in memory
-     // Only ORACLE, SQLSERVER, DB2 and MYSQL are recognized; other values are ignored.
+     // Only the types in SUPPORTED_SQL_TYPES (see getSupportedSQLTypes) are recognized; other
+     // values are ignored.
      public final void setSQLType(String type) {
-		// Compares against each enum's toString; for example a string equal to
+		// Compares against each supported type's toString in turn; for example a string equal to
 		// DatabaseTypeType.DB2.toString() sets DB2, while an unmatched string leaves the current
 		// type unchanged. A null type throws NullPointerException at the first equals.
-		if (type.equals(DatabaseTypeType.ORACLE.toString())) {
-			m_instanceData.setDatabaseType(DatabaseTypeType.ORACLE);
-		} else if  (type.equals(DatabaseTypeType.SQLSERVER.toString())) {
-			m_instanceData.setDatabaseType(DatabaseTypeType.SQLSERVER);
-		} else if (type.equals(DatabaseTypeType.DB2.toString())) {
-			m_instanceData.setDatabaseType(DatabaseTypeType.DB2);
-		} else if (type.equals(DatabaseTypeType.MYSQL.toString())) {
-			m_instanceData.setDatabaseType(DatabaseTypeType.MYSQL);
+		for (int i = 0; i < SUPPORTED_SQL_TYPES.length; i++) {
+			if (type.equals(SUPPORTED_SQL_TYPES[i].toString())) {
+				m_instanceData.setDatabaseType(SUPPORTED_SQL_TYPES[i]);
+				return;
+			}
 		}
     }
 
